When an office copy attachment is handed a ready-made File before its content is first requested, that first request still renders the whole customer PO and ignores the File. The supplied document should come back as it is, with no rendering, because the render is slow and its result unwanted.

Rendering is the expensive part of this attachment, and getContent guards it with `!bWasSent || file == null`. The flag starts out false and, going by its comment, is set by the first getContent call. setContent stores a given File in `file` but leaves the flag alone. So a File that arrives before the first request does not satisfy the guard: `!bWasSent` is still true, the branch is entered, and the document is regenerated although `file` already holds something to return. The comment on getContent admits as much, since it promises to return a supplied File unchanged only after the first call.

I want setContent to set `bWasSent` at the moment it accepts a File. The guard then reads correctly as it stands. Reducing the guard to `file == null` would also work, but it would leave `bWasSent` written and never consulted, and the field is package-visible, so I prefer to keep it meaningful. The flag must only be set inside the `instanceof File` test: a null or any other object is ignored today and must not suppress the first render.

Take a new attachment that receives setContent("x", A) and then getContent(true). At present `bWasSent` is false, so the office copy is rendered and A is probably lost in favour of the fresh output. With the flag set, both halves of the guard are false and A comes back with no rendering. For setContent("x", "text") followed by getContent(true), `file` is still null and the flag still false, so the render happens before and after alike.

The visible difference is that an early File now wins over a fresh render. PrintUtility constructs this attachment; whether any caller sets a File early and counts on it being replaced still has to be checked. Both comments describing the old rule need to follow. A test should pin down that an early File is returned as the same object, that a non-File argument still leads to a render, and that a File set after the first request is still returned.

@@ -26,8 +26,8 @@
     boolean bPDF = true;
 
     /**
-     * Set on the first getContent call whatever bForSend is; once it is set, later calls reuse
-     * file.
+     * Set on the first getContent call whatever bForSend is, or earlier when setContent supplies a
+     * File; once it is set, later calls reuse file.
      */
     boolean bWasSent = false;
 
@@ -70,8 +70,11 @@
     }
 
     public void setContent(String strContentId, Object o) throws Exception {
-        if (o instanceof File)
+        if (o instanceof File) {
             file = (File) o;
+            // There is a document to return now, so getContent need not render one first.
+            bWasSent = true;
+        }
     }
     
     public SendMessageOfficeCopy(TransactionSet set, 
@@ -82,9 +85,10 @@
     }
 
     /**
-     * Regenerates only when nothing has been rendered yet or file is null. After the first call, a
-     * File passed to setContent is returned unchanged. Only the office-copy flag is set on the
-     * renderer; no audience is chosen, unlike the customer copy.
+     * Renders only when there is no file to return yet, neither one from an earlier call nor one
+     * passed to setContent. A File passed to setContent is returned unchanged, whether it arrives
+     * before or after the first call. Only the office-copy flag is set on the renderer; no audience
+     * is chosen, unlike the customer copy.
      */
     public Object getContent(boolean bForSend) throws Exception {
         if (!bWasSent || file == null) {
